Reading a site's settings from the server is done by two almost identical readers: one for servers that support permanent sites and one for servers that do not. Each keeps its own label list, demo values, minutes:seconds conversion and a run of position-based assignments. Any fix or new setting has to be made twice, and a single misplaced index stores a value under the wrong setting. There should be one reader that pairs each label with its setting by name. Its results, demo values and the old-firmware MTU handling must stay exactly as they are on both kinds of server.

Today getValuesFromServer first asks the server whether it supports permanent sites. If it does, the method hands off to getValuesFromServer_Perm. Otherwise it runs its own copy of the same logic. Both copies build a literal array of labels, a matching array of ones for relative, and a fixed demo-mode array. Both convert the idle time from minutes:seconds, and then make a long run of setChildValue calls that index results by position. The only real differences are the extra "Site Always Up:" label at position 12 in the permanent reader, which pushes telephone from 12 to 13, and the way older firmware picks the MTU label.

The cause of the fragility is that a label and the child it feeds are tied together only by their position in two separate places. The comments warn about this. Index 8 is the idle filter and index 9 is the incoming filter, not the order in which the children are declared. results[i] belongs to searchTerms[i], and relative must keep the same length. All of this has to be true in two methods at once. Adding a setting would mean editing eight arrays or call runs in step.

I want one table that holds the label, the child name and the demo value in a single row. I will make it a static two-dimensional String array at the top of the class, in the existing listing order: protocol, MTU, username, chap, pap, prompt, dialback, outgoing filter, idle filter, incoming filter, startup filter, idle time, permanent, telephone. getValuesFromServer then walks this table and skips the permanent row when supportsSitePermanent() is false. From the rows it keeps, it fills four parallel arrays of exactly the right length: searchTerms, child names, demo values and relative. The reader then sets each result into the child named in its row, so no position is written out by hand anywhere.

The code suggests another route: keep the 14-label permanent reader and cut index 12 out of the arrays for servers without permanent sites. That still leaves the assignments position-based, and telephone would shift between index 12 and 13 depending on the server. It keeps exactly the weakness I want gone. A table keyed by child name also lines up with addChildren, which already declares each child by that same name.

The MTU label swap needs care, because the two readers really differ here. On servers with permanent sites, firmware before B1.3/101 switches to "Maximum Packet Size (MTU):" unless the server isSCS(). On the other servers, older firmware always switches, with no SCS exception. I keep both behaviours with the condition !permanent || !isSCS(). Because of short-circuit evaluation, isSCS() is still called only on permanent-capable servers, as before. The label to replace is found by the MTU row's position, which I record while filling the arrays, rather than by a hard-coded 1. The row order keeps it at 1 anyway.

The minutes:seconds conversion moves into a small private method that takes the raw value and returns the converted string. A value that does not split into exactly two colon-separated parts comes back unchanged. If either part is not a number, it reports through Debug with the same "SiteKeyNode (" + name + "): " text, prints the stack trace and returns null. The caller then returns true without setting any child, which is exactly what both readers do now. The idle-time position is also recorded during the walk, so the conversion no longer depends on the literal 11.

In demo mode the catch branch just uses the demo-value array built from the table. On a permanent-capable server that gives the same fourteen values in the same order as today: PPP, 1522, NONE, four times Disabled, four times NONE, 600, Disabled, NONE. On the other servers it gives the same thirteen values without the Disabled for permanent. The 600 still has no colon, so the conversion leaves it alone.

Take one example. A permanent-capable server's listing has "Maximum idle time: 10:30" and "Site Always Up: Enabled". The present permanent reader sets "idle time" to 630 and "permanent" to Enabled. The new reader finds the same two labels through their rows, converts 10:30 to 10*60+30 = 630, and sets the same two children. On a server without permanent sites the same listing gives 630 for idle time both before and after. "permanent" is not touched, and there is no such child on that server anyway.

A second example is an SCS server on firmware older than B1.3/101. If it supports permanent sites, the request today still uses "Requested Remote MTU (MRU):", and the new condition keeps it, because permanent and isSCS() are both true. If it does not support permanent sites, today the label becomes "Maximum Packet Size (MTU):", and the new condition gives the same, because !permanent is already true.

The order of setChildValue calls stays the same, because the table rows follow the old call order: protocol through idle time, then permanent (only when supported), then telephone. After the loop, "local" and "remote" are still set to Server.NO_VALUE, and the method still returns true. If setChildValue or a child reacts to the order in which values arrive, nothing changes for it.

Edge cases follow the old behaviour. If the server returns a null for the idle-time label, the StringTokenizer constructor throws just as it does now. I loop over the child-name array, whose length matches searchTerms. That assumes GetTokenAfterTokens returns one entry per term, which the old fixed indices also assumed, so a shorter result would fail the same way it does now. The private getValuesFromServer_Perm goes away entirely. It was private and only called from getValuesFromServer, so no other class can depend on it. SiteFact creates these nodes by class name through createChildKeyNode, and that keeps working because the public surface is unchanged.

Some comments become false and have to change with the code. The class header says the permanent test selects getValuesFromServer_Perm. The addChildren javadoc says renaming a child means changing a setChildValue call. The comment beside the permanent child talks about choosing a reader. Each is reworded to describe the shared table and the label test. The comments on the demo values, the MTU rule and the conversion move to the new code, still stating the same facts.

A test should cover both kinds of server in demo mode. It should check that every child gets the same value as before, and that "permanent" is set only when supportsSitePermanent() is true. It should check 10:30 becoming 630, 600 passing through, and a non-numeric value such as 1x:05 leaving every child unset. And it should run the MTU label choice for older firmware across the four combinations of permanent support and SCS.

@@ -3,8 +3,8 @@
  * data node paired with a command template, then adds a port factory and category nodes for chat
  * script, time, bandwidth and IP; IPX and AppleTalk are added only where the server has them.
  * getValuesFromServer runs the site listing, picks the value after each label and stores it into
- * the child of the matching name. The permanent child is declared only when the server supports
- * it, and the same test selects getValuesFromServer_Perm, the only reader that fills it.
+ * the child named beside that label in one shared table. The permanent child is declared only
+ * when the server supports it, and the same test decides whether the reader asks for its label.
  * purgeCommand and createCommand build the commands that remove or define the site by its quoted
  * name.
  */
@@ -21,8 +21,29 @@
 
 public class SiteNKN extends NamedKeyNode {
   /**
+   * One row per label of the site listing: the label, the child that receives the value after it,
+   * and the value used in demo mode. The rows follow the order in which the values are stored.
+   * The permanent row is used only on servers that report permanent-site support.
+   */
+  private static final String[][] SITE_LABELS = {
+    { "Line Protocol:",              "protocol",        "PPP" },
+    { "Requested Remote MTU (MRU):", "MTU",             "1522" },
+    { "Username:",                   "username",        "NONE" },
+    { "CHAP on outgoing calls:",     "chap",            "Disabled" },
+    { "PAP on outgoing calls:",      "pap",             "Disabled" },
+    { "Prompt for Password:",        "prompt",          "Disabled" },
+    { "Dialback:",                   "dialback",        "Disabled" },
+    { "Outgoing Packet Filter:",     "outgoing filter", "NONE" },
+    { "Idle Time Filter:",           "idle filter",     "NONE" },
+    { "Incoming Packet Filter:",     "incoming filter", "NONE" },
+    { "Startup Filter:",             "startup filter",  "NONE" },
+    { "Maximum idle time:",          "idle time",       "600" },   // 10 minutes
+    { "Site Always Up:",             "permanent",       "Disabled" },
+    { "Telephone:",                  "telephone",       "NONE" } };
+
+  /**
    * The values read in getValuesFromServer are stored under these child names, so renaming a child
-   * here means changing the matching setChildValue call as well.
+   * here means changing its row in SITE_LABELS as well.
    */
   public void addChildren() {
     addChildDataNode("username", null, "site \"%1\" auth username \"%v\"", 1);
@@ -35,7 +56,8 @@
     addChildDataNode("idle time", null, "site \"%1\" idle %v", 1);
     addChildDataNode("telephone", null, "site \"%1\" telephone \"%v\"", 1);
     // This child is declared only on servers that report permanent-site support.
-    // getValuesFromServer makes the same test before choosing the reader that sets "permanent".
+    // getValuesFromServer makes the same test before asking for Site Always Up: and setting
+    // "permanent".
     if (((LRSServer)server).supportsSitePermanent())
       addChildDataNode("permanent", null, "site \"%1\" permanent %v", 1);
     addChildDataNode("protocol", null, "site \"%1\" protocol %v", 1);
@@ -82,194 +104,97 @@
   public boolean callChildrenLocalToServer() { return true; }
 
   /**
-   * This is the reader for servers with permanent sites, and it looks for fourteen labels. Results
-   * come back by position, so results[i] belongs to searchTerms[i], and the setChildValue calls
-   * below depend on that order.
-   */
-  private boolean getValuesFromServer_Perm() {
-    String[] searchTerms = { "Line Protocol:",
-                             "Requested Remote MTU (MRU):",
-                             "Username:",
-                             "CHAP on outgoing calls:",
-                             "PAP on outgoing calls:",
-                             "Prompt for Password:",
-                             "Dialback:",
-                             "Outgoing Packet Filter:",
-                             "Idle Time Filter:",
-                             "Incoming Packet Filter:",
-                             "Startup Filter:",
-                             "Maximum idle time:",
-                             "Site Always Up:",
-                             "Telephone:" };
-
-    // relative needs one entry per label, so it must stay the same length as searchTerms.
-    int[] relative = {1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+   * Converts a "minutes:seconds" value into seconds. Only a value that splits into exactly two
+   * colon-separated parts is converted. For example, 10:30 becomes 10*60+30 = 630, while a value
+   * such as 600 passes through as it is. If either part is not a number, the error is reported
+   * and null is returned.
+   */
+  private String toSeconds(String value) {
+    StringTokenizer st = new StringTokenizer(value,":");
+    if (st.countTokens() != 2)
+      return value;
+    int minutes = 0;
+    int seconds = 0;
+    try {
+      minutes = new Integer(st.nextToken()).intValue();
+      seconds = new Integer(st.nextToken()).intValue();
+    } catch (NumberFormatException nfe) {
+      Debug.report("SiteKeyNode (" + name + "): ");
+      Debug.printStackTrace(nfe);
+      return null;
+    }
+    int time = minutes*60 + seconds;
+    return time + "";
+  }
+
+  /**
+   * Reads the site listing and stores each value in the child named beside its label in
+   * SITE_LABELS. The Site Always Up: label and the permanent child are used only on servers with
+   * permanent-site support, the same test addChildren makes before declaring that child.
+   */
+  public boolean getValuesFromServer() {
+    boolean permanent = ((LRSServer)server).supportsSitePermanent();
+
+    int count = 0;
+    for (int i = 0; i < SITE_LABELS.length; i++)
+      if (permanent || !SITE_LABELS[i][1].equals("permanent"))
+        count++;
+
+    // results[i] belongs to searchTerms[i] and goes to childNames[i]. relative needs one entry
+    // per label, so all of these have the same length.
+    String[] searchTerms = new String[count];
+    String[] childNames = new String[count];
+    String[] demoValues = new String[count];
+    int[] relative = new int[count];
+    int mtu = -1;
+    int idle = -1;
+    int j = 0;
+    for (int i = 0; i < SITE_LABELS.length; i++) {
+      if (!permanent && SITE_LABELS[i][1].equals("permanent"))
+        continue;
+      searchTerms[j] = SITE_LABELS[i][0];
+      childNames[j] = SITE_LABELS[i][1];
+      demoValues[j] = SITE_LABELS[i][2];
+      relative[j] = 1;
+      if (childNames[j].equals("MTU")) mtu = j;
+      if (childNames[j].equals("idle time")) idle = j;
+      j++;
+    }
 
     // Modify the "Requested Remote MTU (MRU):" search term
     // to catch Maximum Packet Size (MTU) for firmware versions
     // before B1.3/101
-    if ( Script.lantronixVersionCompare(
-                    server.getServerSoftwareVersion(), "B1.3/101") < 0)
-      if (!((LRSServer)server).isSCS())
-        searchTerms[1] = "Maximum Packet Size (MTU):";
-
-    // On SCS servers the MRU label is kept even for older firmware. The reader in
-    // getValuesFromServer has no such exception.
-    String[] results;
-    // The listing is split on spaces, tabs and line breaks.
-    try {
-       results = ((GordianServer)server).GetTokenAfterTokens(
-       "list site \"" + name + "\"", searchTerms, relative, " \t\r\n");
-    } catch (InDemoModeException e) {
-      // In demo mode the array gets fixed values, one per label in the same order, and processing
-      // continues as for a real listing. Index 11 already holds 600 with no colon, so the
-      // conversion below leaves it unchanged.
-      results = new String[14];
-      results[0] = "PPP";    // protocol
-      results[1] = "1522";   // MTU
-      results[2] = "NONE";   // username
-      results[3] = "Disabled"; // chap
-      results[4] = "Disabled"; // pap
-      results[5] = "Disabled"; // prompt
-      results[6] = "Disabled"; // dialback
-      results[7] = "NONE";   // out. filter
-      results[8] = "NONE";   // idle filter
-      results[9] = "NONE";  // in. filter
-      results[10] = "NONE";  // startup filter
-      results[11] = "600";     // 10 minutes
-      results[12] = "Disabled";   // permanent
-      results[13] = "NONE";   // telephone
-    }
-    // convert "minutes:seconds" into seconds
-    StringTokenizer st = new StringTokenizer(results[11],":");
-    // Only a value that splits into exactly two colon-separated parts is converted. For example,
-    // 10:30 becomes 10*60+30 = 630, while a value such as 600 passes through as it is.
-    if (st.countTokens() == 2) {
-      int minutes = 0;
-      int seconds = 0;
-      try {
-        minutes = new Integer(st.nextToken()).intValue();
-        seconds = new Integer(st.nextToken()).intValue();
-      } catch (NumberFormatException nfe) {
-        Debug.report("SiteKeyNode (" + name + "): ");
-        Debug.printStackTrace(nfe);
-        // If either part is not a number, the error is reported and the method returns true
-        // without setting any child value.
-        return true;
-      }
-      int time = minutes*60 + seconds;
-      results[11] = time + "";
-    }
-    // The indices follow the searchTerms order, not the order in which the children were declared.
-    // Index 8 is the idle filter and index 9 is the incoming filter.
-    setChildValue("protocol", results[0]);
-    setChildValue("MTU", results[1]);
-    setChildValue("username", results[2]);
-    setChildValue("chap", results[3]);
-    setChildValue("pap", results[4]);
-    setChildValue("prompt", results[5]);
-    setChildValue("dialback", results[6]);
-    setChildValue("outgoing filter", results[7]);
-    setChildValue("idle filter", results[8]);
-    setChildValue("incoming filter", results[9]);
-    setChildValue("startup filter", results[10]);
-    setChildValue("idle time", results[11]);
-    setChildValue("permanent", results[12]);
-    setChildValue("telephone", results[13]);
-    // local and remote are not read from the listing; they are set to the server's no-value
-    // marker.
-    setChildValue("local", Server.NO_VALUE);
-    setChildValue("remote", Server.NO_VALUE);
-
-    return true;
-  }
-
-  /**
-   * On servers with permanent-site support this delegates to getValuesFromServer_Perm. Otherwise
-   * it reads thirteen labels, which are the same list without Site Always Up:, so telephone sits
-   * at index 12 instead of 13.
-   */
-  public boolean getValuesFromServer() {
-    if (((LRSServer)server).supportsSitePermanent())
-      return getValuesFromServer_Perm();
-
-    String[] searchTerms = { "Line Protocol:",
-                             "Requested Remote MTU (MRU):",
-                             "Username:",
-                             "CHAP on outgoing calls:",
-                             "PAP on outgoing calls:",
-                             "Prompt for Password:",
-                             "Dialback:",
-                             "Outgoing Packet Filter:",
-                             "Idle Time Filter:",
-                             "Incoming Packet Filter:",
-                             "Startup Filter:",
-                             "Maximum idle time:",
-                             "Telephone:" };
-
-    int[] relative = {1,1,1,1,1,1,1,1,1,1,1,1,1};
-
-    // Modify the "Requested Remote MTU (MRU):" search term
-    // to catch Maximum Packet Size (MTU) for firmware versions
-    // before B1.3/101
+    // On servers with permanent sites, SCS servers keep the MRU label even for older firmware;
+    // on the other servers older firmware always switches to the MTU label.
     if ( Script.lantronixVersionCompare(
                   server.getServerSoftwareVersion(), "B1.3/101") < 0)
-      searchTerms[1] = "Maximum Packet Size (MTU):";
-
-    // Here older firmware always switches to the MTU label, with no SCS exception.
+      if (!permanent || !((LRSServer)server).isSCS())
+        searchTerms[mtu] = "Maximum Packet Size (MTU):";
+
+    // The listing is split on spaces, tabs and line breaks.
     String[] results;
     try {
        results = ((GordianServer)server).GetTokenAfterTokens(
        "list site \"" + name + "\"", searchTerms, relative, " \t\r\n");
     } catch (InDemoModeException e) {
-      // Demo mode fills thirteen fixed values in label order.
-      results = new String[13];
-      results[0] = "PPP";    // protocol
-      results[1] = "1522";   // MTU
-      results[2] = "NONE";   // username
-      results[3] = "Disabled"; // chap
-      results[4] = "Disabled"; // pap
-      results[5] = "Disabled"; // prompt
-      results[6] = "Disabled"; // dialback
-      results[7] = "NONE";   // out. filter
-      results[8] = "NONE";   // idle filter
-      results[9] = "NONE";  // in. filter
-      results[10] = "NONE";  // startup filter
-      results[11] = "600";     // 10 minutes
-      results[12] = "NONE";   // telephone
+      // In demo mode each label gets the fixed value from its row, in label order, and processing
+      // continues as for a real listing. The idle time value 600 has no colon, so the conversion
+      // below leaves it unchanged.
+      results = demoValues;
     }
 
     // convert "minutes:seconds" into seconds
-    StringTokenizer st = new StringTokenizer(results[11],":");
-    // This is the same minutes:seconds conversion as in getValuesFromServer_Perm. For example,
-    // 1:05 becomes 65.
-    if (st.countTokens() == 2) {
-      int minutes = 0;
-      int seconds = 0;
-      try {
-        minutes = new Integer(st.nextToken()).intValue();
-        seconds = new Integer(st.nextToken()).intValue();
-      } catch (NumberFormatException nfe) {
-        Debug.report("SiteKeyNode (" + name + "): ");
-        Debug.printStackTrace(nfe);
-        return true;
-      }
-      int time = minutes*60 + seconds;
-      results[11] = time + "";
-    }
-    setChildValue("protocol", results[0]);
-    setChildValue("MTU", results[1]);
-    setChildValue("username", results[2]);
-    setChildValue("chap", results[3]);
-    setChildValue("pap", results[4]);
-    setChildValue("prompt", results[5]);
-    setChildValue("dialback", results[6]);
-    setChildValue("outgoing filter", results[7]);
-    setChildValue("idle filter", results[8]);
-    setChildValue("incoming filter", results[9]);
-    setChildValue("startup filter", results[10]);
-    setChildValue("idle time", results[11]);
-    setChildValue("telephone", results[12]);
+    String seconds = toSeconds(results[idle]);
+    // If either part is not a number, the error is reported and the method returns true
+    // without setting any child value.
+    if (seconds == null)
+      return true;
+    results[idle] = seconds;
+    // Each value goes to the child named in its row, so no index is tied to a child by hand.
+    for (int i = 0; i < childNames.length; i++)
+      setChildValue(childNames[i], results[i]);
+    // local and remote are not read from the listing; they are set to the server's no-value
+    // marker.
     setChildValue("local", Server.NO_VALUE);
     setChildValue("remote", Server.NO_VALUE);
 
